The delete operation for map rows spells out the same delete sequence twice, once for the first run and once for redo. The two copies differ only in small details that are easy to miss, and a fix to one can be forgotten in the other. The sequence should exist once, with the real differences between first run and redo plain to see. Behaviour must stay exactly as it is.

Both redo and doOperation read the geometry of the first row, walk through mRows setting each geometry to null and calling deleteInDB, and then pass the remembered geometry to handleIfOutView. Only two things set redo apart: it puts each row into DataRowSaved before clearing it, and it calls onSelectionChanged at the end. The comment explaining why the geometry is read first stands only in redo, although doOperation depends on that order just as much. Anyone who changes how rows are deleted has to notice both bodies and work out which differences are intended.

I want a single private deleteRows that holds the geometry read, the loop and the call to handleIfOutView. The row state change sits in the middle of the loop, so the method takes a boolean, markSaved: redo passes true and doOperation passes false. The call to onSelectionChanged comes after everything shared, so it can stay in redo, where it shows plainly as something only redo does.

The alternative I considered is to keep the method free of parameters and let redo mark all rows in a loop of its own first. It reads a little better, but it moves every setRowState ahead of the geometry read and ahead of the first deletion. If a deletion threw on the second of three rows, the third would already be marked as saved, which does not happen now. Whether getGeometry or deleteInDB cares about the state of other rows would have to be checked in DataRow. The flag avoids that question, because each row still goes through the same calls in the same order. Always marking the rows as saved would remove the flag, but it would change the first run, so I rule it out.

Take two rows A and B with geometries gA and gB. Today redo remembers gA, marks A as saved, nulls its geometry and deletes it, does the same for B, calls handleIfOutView with gA and then onSelectionChanged. With deleteRows(true) the sequence is identical. For doOperation, both the present body and deleteRows(false) remember gA, null and delete A, then B, and call handleIfOutView with gA, without touching any row state or calling onSelectionChanged. An empty list still fails on mRows.get(0) before anything else happens, and a first row without a geometry still hands null to handleIfOutView, which checks for it.

DeleteCommand and EditDeleteFeatureHandler both build the operation and hand it to the undo manager's doOperation; the constructor and the public methods keep their signatures, so neither needs to change. A test should pin the order of calls with recording rows: setRowState comes before setGeometry and deleteInDB for each row on redo and never occurs on the first run, while onSelectionChanged fires once on redo only. It should also check that the view handling receives the first row's geometry as it was before clearing, since that is the order a later change could most easily break.

@@ -58,22 +58,25 @@
 
     @Override
     public void redo() {
-        // The first row's geometry is read before it is cleared, so the view can still move to it
-        // after the delete.
-        IGeometry geometry = (IGeometry) mRows.get(0).getGeometry();
-        for (DataRow d : mRows) {
-            d.setRowState(DataTypes.DataRowState.DataRowSaved);
-            d.setGeometry(null);
-            d.deleteInDB();
-        }
-        handleIfOutView(geometry);
+        deleteRows(true);
         mapControl.getGeoMap().onSelectionChanged();
     }
 
     @Override
     public void doOperation() {
+        deleteRows(false);
+    }
+
+    // Shared by doOperation and redo. Only redo marks each row as saved before deleting it; the
+    // first run leaves the row state as it is.
+    private void deleteRows(boolean markSaved) {
+        // The first row's geometry is read before it is cleared, so the view can still move to it
+        // after the delete.
         IGeometry geometry = (IGeometry) mRows.get(0).getGeometry();
         for (DataRow d : mRows) {
+            if (markSaved) {
+                d.setRowState(DataTypes.DataRowState.DataRowSaved);
+            }
             d.setGeometry(null);
             d.deleteInDB();
         }
